The big-order data parameter loses its extras whenever it crosses a Parcel. The writer sends total, count and values, but never extras, and the reader never rebuilds them. A param that is parceled and unparceled therefore comes back with an empty extras array, even if it held data before.

The round trip should keep extras as well as values. A parcel with a negative or impossible array length, or one from a writer that sends no extras, should give empty arrays instead of throwing. The top-of-file description should say what now travels through the Parcel.

This class holds a big-order request: two counters, `total` and `count`, and two int arrays, `values` and `extras`. The setters turn null into an empty array and the fields start as `new int[0]`, so the non-null rule holds everywhere. The Parcel side is less complete. `writeToParcel` writes the superclass state, then `total`, then `count`, then `values.length`, then each element of `values`. Nothing more follows. The Parcel constructor mirrors this: it reads the two ints, reads a length, allocates `new int[len]` and fills it in a loop. `extras` is never written and never read. An instance built from a Parcel keeps the field default, an empty array.

So the Parcel round trip silently drops data. A param with `values` set to {5, 7} and `extras` set to {1, 2, 3} is written today as total, count, 2, 5, 7. On the other side `getValues()` gives {5, 7} and `getExtras()` gives an empty array. Nothing fails; the extras are just gone. The header comment admits this by listing only total, count and values as carried through a Parcel. The class offers `setExtras` and `getExtras` like the other fields, so callers would reasonably expect extras to survive.

The obvious fix is to write `extras` after `values` and read it back in the same order. Because the same length-then-elements pattern now serves two arrays, I want one private static reader and one private static writer, `readInts` and `writeInts`. Then the constructor and `writeToParcel` cannot drift apart for one array while staying in step for the other. The existing comment in `writeToParcel` already stresses that the reader must loop exactly as the writer does. Shared helpers turn that reminder into structure.

I could switch to `Parcel.writeIntArray` and `createIntArray`. The comment in `writeToParcel` marks the element-by-element layout as deliberate, though, and I do not want to change the encoding of `values`. I keep the bytes for `values` exactly as they are today: a length int followed by one int per element. Extras get the same layout, appended after values. The start of the stream is unchanged, and only the new trailing block is added.

That brings up a parcel written without extras. That can only come from the current writer, so it matters little within one build, but the reader should still behave sensibly. When the reader reaches the end of the data, `Parcel.readInt` returns 0. The extras length then reads as 0, and a zero length already gives an empty array. So such a parcel decodes to the same empty extras it gives today, with no special branch.

The reader also has a rough edge today. `new int[len]` with a negative `len` throws `NegativeArraySizeException` out of `createFromParcel`. A very large `len` tries to allocate a huge array before finding the data is not there. The new reader treats a length of zero or less as an empty array. It also compares the length with `in.dataAvail() / 4`, the number of whole ints left in the parcel, and returns an empty array when the length cannot fit. A parcel with length -1 in the values slot now yields empty values instead of an exception. A callback receiving such a parcel gets an object with empty arrays, which is the same state a fresh instance has.

Sanity-checking the length against `dataAvail` rests on each `writeInt` occupying four bytes in the parcel, which is how Parcel lays out ints. An honest parcel always passes this check. Its length prefix says exactly how many ints follow, and those ints are present, plus anything the extras block adds after them. The check only fails when the prefix promises more data than exists, and then reading element by element would yield zeros from the end of the buffer anyway.

When the reader rejects a length, it does not consume the elements that the bogus prefix claimed. If that happens on `values`, the following extras read starts from wherever the stream stands, probably inside garbage. I accept that. A parcel whose values length is already wrong has no trustworthy data after it. The aim is only that the object comes out in a valid state with non-null arrays, not that corrupt input is recovered.

While I am touching the Parcel code, the `CREATOR` is built from a raw `new Parcelable.Creator()` assigned to a `Parcelable.Creator<YMGridBigAmtDataParam>` field. The two override methods already return the right types, so giving the anonymous class its type argument costs nothing and removes the unchecked raw-type use. The field name, its type and its two methods stay the same, so the framework finds and calls it exactly as before.

The comments need mending. The header currently says total, count and values travel through a Parcel. It also says getters are non-null because of the defaults and the setters. Both parts change: extras now travel too, and the Parcel reader joins the list of places that guarantee non-null arrays. The comment above the constructor's loop moves into the helpers. The one in `writeToParcel` is reworded so it names the helper it must match and says values come before extras. A short comment on `getExtras` notes that it also returns the live array and that extras now survive parceling, matching the one on `getValues`.

The setters, getters, `getCount`, `getTotal` and `isAvailable` stay as they are. Callers that set values and read them back see no difference. The only changes a caller can observe are that `getExtras()` on an unparceled instance returns what was set before parceling, and that a malformed length no longer throws.

Taking the example through the new code: with `values` {5, 7} and `extras` {1, 2, 3}, the writer emits total, count, 2, 5, 7, 3, 1, 2, 3. The reader's first `readInts` sees length 2. At least six ints remain, which is at least 2, so it reads {5, 7}. The second sees length 3 with three ints remaining and reads {1, 2, 3}. Both arrays match what was set. With empty `extras`, the tail is a single 0 and the reader gives an empty array, as before.

A test should pin down a few things. It should do a full write-then-read round trip through a real Parcel, with `setDataPosition(0)` between the two, and compare total, count, values and extras. It should also round-trip empty arrays on both sides. A third case writes the superclass state, total, count, -1 by hand and checks that creation succeeds with empty arrays. A fourth writes values but stops before any extras length and checks that extras come back empty. A last case writes a length of 1000 followed by two ints and checks that the reader returns an empty values array instead of a thousand-element one padded with zeros.

@@ -1,9 +1,10 @@
 /*
- * Holds big-order totals and value arrays for a data request with no goods code. Total, count and
- * values are carried through a Parcel. The getters never return null arrays, because the defaults
- * start empty and the setters turn null into an empty array. Availability follows the active and
- * locked flags, then checks the current time against closed hours using a zero code and type, and
- * rules out weekends.
+ * Holds big-order totals and value arrays for a data request with no goods code. Total, count,
+ * values and extras are carried through a Parcel, each array as a length followed by its
+ * elements. The getters never return null arrays, because the defaults start empty, the setters
+ * turn null into an empty array and the Parcel reader turns a missing or impossible length into an
+ * empty array. Availability follows the active and locked flags, then checks the current time
+ * against closed hours using a zero code and type, and rules out weekends.
  */
 package com.galvizo.pack.param.quote;
 
@@ -40,6 +41,7 @@
     }
 
     public final int[] getExtras() {
+        // Also the stored array itself; it survives a Parcel round trip together with values.
         return extras;
     }
 	
@@ -73,16 +75,40 @@
 		this.total = in.readInt();
 		this.count = in.readInt();
 		
-		// A length prefix followed by one readInt per element, mirroring the loop in
-		// writeToParcel; a zero length gives an empty array.
+		// Values come first, then extras, in the same order writeToParcel uses.
+		this.values = readInts(in);
+		this.extras = readInts(in);
+	}
+
+	/**
+	 * Reads an array written by writeInts: a length prefix followed by one readInt per element.
+	 * A length of zero or less, or one larger than the ints left in the parcel, gives an empty
+	 * array instead of throwing. A parcel that ends before the length reads it as zero.
+	 */
+	private static int[] readInts(Parcel in) {
 		int len = in.readInt();
-		this.values = new int[len];
-		for(int i = 0;i<len;i++){
-			this.values[i] = in.readInt();
+		if (len <= 0 || len > in.dataAvail() / 4) {
+			return new int[0];
+		}
+		int[] array = new int[len];
+		for (int i = 0; i < len; i++) {
+			array[i] = in.readInt();
+		}
+		return array;
+	}
+
+	/**
+	 * Writes an array as its length followed by one writeInt per element, the layout readInts
+	 * expects.
+	 */
+	private static void writeInts(Parcel out, int[] array) {
+		out.writeInt(array.length);
+		for (int i = 0; i < array.length; i++) {
+			out.writeInt(array[i]);
 		}
 	}
 
-    public static final Parcelable.Creator<YMGridBigAmtDataParam> CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<YMGridBigAmtDataParam> CREATOR = new Parcelable.Creator<YMGridBigAmtDataParam>(){
         public YMGridBigAmtDataParam createFromParcel(Parcel in) {
             return new YMGridBigAmtDataParam(in);
         }
@@ -95,13 +121,10 @@
         super.writeToParcel(out, flags);
         out.writeInt(this.total);
         out.writeInt(this.count);
-        // Values are written one int at a time after their count rather than with writeIntArray,
-        // so the reader must loop in the same way.
-        out.writeInt(this.values.length);
-        for (int i = 0; i < this.values.length; i++)
-        {
-            out.writeInt(this.values[i]);
-        }
+        // Each array is written one int at a time after its length rather than with
+        // Parcel.writeIntArray, so readInts must loop the same way; values come before extras.
+        writeInts(out, this.values);
+        writeInts(out, this.extras);
     }
     
     public final int getCount() {
